A reader that asks inForm for a plain list type gets the ListModel wrapper back, although observe already hands out the bare list for the same type. Readers of a shared slot should get the list they asked for, without changing what other readers see.

inForm promises each reader the shared data in its own form, but it only keeps that promise for plain Class targets. Any other Type makes the `!(type instanceof Class)` test true, and the response goes back untouched. The observe path does know how to serve a list type: when the slot's data is a ListModel whose getListType() equals the requested type, it stores the bare list through setValue. That unwrapping happens inside the shared slot, so inForm, which works on a response it is handed, gets nothing from it.

Take a response whose data is a ListModel holding [a, b] with list type List<Item>. Today inForm with List<Item> returns the response with the ListModel still in it, and a reader that casts the data to a List probably fails there. With the new check it gets a response carrying [a, b]. Asking for List<Other> on the same data still returns the response as it came.

I considered sending generic types through the gson round trip as well, but a ListModel most likely serialises as an object and not as an array, so parsing that into a list type would fail. The list is already at hand through getList(), and the match rule already exists in the else-if condition. I move that rule into one small private check used by both places, so the two paths cannot drift apart. inForm does not touch the LiveData, so the slot keeps its wrapper for readers that want it.

Class targets skip the new branch and keep their present handling. The shared check compares from the requested type's side, so a null type, or a ListModel without a list type, simply does not match; in the slot branch the latter would throw today. Tests should pin the matching list type, a different list type, a null type, null data and a Class target, and should assert that the original response still holds its ListModel after inForm. That last assertion relies on withData returning a copy, which still has to be checked.

@@ -92,12 +92,24 @@
 
 
    /**
+    * True when the response wraps its list in a ListModel and listType is the type of that list.
+    */
+   private boolean holdsListOf(ApiResponse response, Type listType) {
+      return listType != null && response != null && response.getData() instanceof ListModel
+            && listType.equals(((ListModel) response.getData()).getListType());
+   }
+
+   /**
     * The slot of a key is shared by every reader of that url. A reader whose model class differs
-    * from the one stored (two model families of one service) gets the data in its own form.
+    * from the one stored (two model families of one service) gets the data in its own form, and a
+    * reader that asks for the list type of a stored ListModel gets the plain list.
     */
    public ApiResponse inForm(ApiResponse response, Type type) {
-      // Only plain Class targets are converted; generic types, null data, or data already of the
-      // requested class are passed through unchanged.
+      if (!(type instanceof Class) && holdsListOf(response, type)) {
+         return response.withData(((ListModel) response.getData()).getList());
+      }
+      // Beyond that only plain Class targets are converted; other generic types, null data, or data
+      // already of the requested class are passed through unchanged.
       if (response == null || response.getData() == null || !(type instanceof Class) || ((Class) type).isInstance(response.getData())) {
          return response;
       }
@@ -139,7 +151,7 @@
          // until the main thread runs.
          liveData.postValue(new ApiResponse<String>(null, 0, ApiResponseStatus.NOT_SET, message, 0,0,0));
          return liveData;
-      } else if (liveData.getValue() != null && liveData.getValue().getData() != null && liveData.getValue().getData() instanceof ListModel && ((ListModel) liveData.getValue().getData()).getListType().equals(listType)) {
+      } else if (holdsListOf(liveData.getValue(), listType)) {
          // Unwraps a stored ListModel to its plain list when the caller asks for that list type.
          // Uses setValue, so this branch must run on the main thread.
          liveData.setValue(liveData.getValue().withData(((ListModel) liveData.getValue().getData()).getList()));
